The device list test says the other devices follow the router and this phone, but it reads only the first three of six rows. A duplicated router, a repeated address or a wrong icon further down would pass unnoticed. Reading is also limited to rows that happen to fit the screen. The empty-scan test checks the icon of the single row but never its text. We want every row of the scanned list checked for name, address and icon, wherever it sits, no address listed twice, and the lone phone row checked in full.

The first test claims an order for the whole list: router, this phone, then the other devices. It asserts an item count of 6 and then looks at positions 0, 1 and 2 only. Positions 3, 4 and 5 are counted but never read, so half of the list can hold anything at all. The second test is thinner still: it asserts one row and its phone icon, and says nothing about the text beside that icon.

Part of the cause is in the helpers. Both `row` and `icon` use `list.getChildAt(i)`, which indexes the children the list currently has laid out, not the positions of its adapter. The comment above them admits this and limits them to rows within the 360x720dp screen. Extending the assertions to the bottom of the list on top of that makes the test depend on row heights, and a taller row layout can turn a correct list into a `NullPointerException`. So I want the reading fixed before I lean on it further.

I add `rowView`, which scrolls the list to a position, idles the main looper for 100 ms so the layout pass runs, and takes the view from `findViewHolderForAdapterPosition`. The index then means the same thing as the adapter position, which is what the item count is about. `row` and `icon` keep their signatures and only change where the view comes from. If no holder exists after the scroll, the helper fails with a message naming the row, which is easier to act on than a null dereference.

Another route is to create and bind view holders straight from the adapter without any scrolling. That reads the same data, but it bypasses the list the user sees, so a row that never gets laid out goes unnoticed. Making the test screen taller is a smaller step, but it only moves the limit that the helper comment already describes. Scrolling keeps the check on the real list and removes the limit.

The name, address and icon of a row belong together, and the present code spells them as two separate assertions each time. I fold them into `assertRow`, which builds the expected text as name, newline, address and then compares the icon, each with the row number in its message. The three rows checked today keep exactly the same expected texts and icons, so nothing gets looser there. The message matters more now, because a failure inside a loop otherwise doesn't say which position it came from.

For the rows from position 2 on, I check three things: the address starts with `127.0.0.`, it has not been used by an earlier row, and the row carries the unknown-device name with the generic icon. The set of used addresses is seeded from rows 0 and 1, so a router or phone that shows up again among the others is caught. I do not write exact addresses for positions 3 to 5, because these lines only settle the third one as `127.0.0.3`. The remaining devices are probably as anonymous as that one on the loopback network, and the first run has to confirm it.

Take a list whose row at position 4 reads `路由器` and `127.0.0.1` a second time, with the count still 6. Under the present lines every assertion passes, since position 4 is never read. Under the new ones `addresses.add` returns false for `127.0.0.1`, and the failure reads `row 4 repeats 127.0.0.1`. If instead position 4 has a fresh address but the phone icon, the address checks pass and `assertRow` fails with `icon of row 4`.

The empty scan has a similar gap. With `"[]"` and a single row that shows the phone icon next to `未知设备`, the present test passes. The new line expects the value of `AppStatsReporter.getDeviceName()` followed by `127.0.0.2`, so that row fails on its text. Both tests connect to the same loopback network, and `127.0.0.2` is what the phone's row shows in the scanned case, so the address is probably the same here; that also needs a run to confirm.

A few details deserve care. The `address` helper takes whatever follows the newline; if a title has no newline it returns the whole text, and the row then fails, either on the address prefix or on the rebuilt text. Scrolling up again works as well as scrolling down, so the order in which rows are read does not matter. The extra idling runs on the looper's simulated clock, so it adds little real waiting. The screenshot is still taken before any row is read, so scrolling cannot change what it captures.

The comment on the 100 ms wait says it also serves the child reads. Each read now waits for its own layout, so that comment should mention the screenshot alone. I also keep everything about the scanned list in the one existing test rather than opening the diagnosis again for the lower rows: a second scan costs time and proves nothing new about the list, and the opened activity already holds all six rows.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.garrilix.ydyb.TestApp;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,32 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class WifiConnDeviceActivityTest {
 
-    /**
-     * Both helpers index laid-out children, so they hold only for rows within the 360x720dp
-     * screen.
-     */
+    /** The row at an adapter position, scrolled to first so that it is laid out wherever it sits. */
+    private static View rowView(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.titleTv)).getText().toString();
+        return ((TextView) rowView(list, i).findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** The second line of a row's text. */
+    private static String address(RecyclerView list, int i) {
+        String text = row(list, i);
+        return text.substring(text.indexOf('\n') + 1);
     }
 
     private static int icon(RecyclerView list, int i) {
-        return shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.iconIv)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) rowView(list, i).findViewById(R.id.iconIv)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertRow(RecyclerView list, int i, String name, String address, int iconRes) {
+        assertEquals("text of row " + i, name + "\n" + address, row(list, i));
+        assertEquals("icon of row " + i, iconRes, icon(list, i));
     }
 
     @Test
@@ -61,19 +80,26 @@
                 && shadowOf(diagnosis.getApplication()).peekNextStartedActivity() != null));
         Intent next = TestApp.nextStarted();
         Activity activity = TestApp.launch(next);
-        // 100 ms lets the list lay out its rows before the screenshot and the child reads.
+        // 100 ms lets the list lay out its rows before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestApp.screenshot(activity, "wifi_conn_devices");
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Six rows are the five scanned devices plus this phone.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("路由器\n127.0.0.1", row(list, 0));
-        assertEquals(R.mipmap.shebei_icon_lyq, icon(list, 0));
-        assertEquals(AppStatsReporter.getDeviceName() + "\n127.0.0.2", row(list, 1));
-        assertEquals(R.mipmap.shebei_icon_phone, icon(list, 1));
-        assertEquals("未知设备\n127.0.0.3", row(list, 2));
-        assertEquals(R.mipmap.shebei_icon_tongyong, icon(list, 2));
+        assertRow(list, 0, "路由器", "127.0.0.1", R.mipmap.shebei_icon_lyq);
+        assertRow(list, 1, AppStatsReporter.getDeviceName(), "127.0.0.2", R.mipmap.shebei_icon_phone);
+        assertRow(list, 2, "未知设备", "127.0.0.3", R.mipmap.shebei_icon_tongyong);
+        // Every row after the phone is another device, listed once under an address of its own.
+        Set<String> addresses = new HashSet<>();
+        addresses.add(address(list, 0));
+        addresses.add(address(list, 1));
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            String address = address(list, i);
+            assertTrue("row " + i + " has address " + address, address.startsWith("127.0.0."));
+            assertTrue("row " + i + " repeats " + address, addresses.add(address));
+            assertRow(list, i, "未知设备", address, R.mipmap.shebei_icon_tongyong);
+        }
     }
 
     @Test
@@ -84,6 +110,6 @@
                 .putExtra("DeviceInfos", "[]"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(R.mipmap.shebei_icon_phone, icon(list, 0));
+        assertRow(list, 0, AppStatsReporter.getDeviceName(), "127.0.0.2", R.mipmap.shebei_icon_phone);
     }
 }
